The wither creeper's fuse length and explosion radius come straight from saved data with no checks. A stored fuse of 0 or below makes the creeper detonate on its first living tick even when nothing has ignited it. A negative radius byte is passed straight to the explosion. Other code also has no supported way to read or change either value at runtime. Both values should be readable and settable from code and kept within sane bounds whether they are set or loaded. The creeper's inherited fuse must stay in step, and older saves must still load with 60 and 6.

The creeper keeps two private ints, `fuseTime` at 60 and `explosionRadius` at 6. The class comment already says they are "replaceable from saved data", and `func_70037_a` does exactly that with no checking. If the compound has a "Fuse" short, `fuseTime` becomes that short. If it has an "ExplosionRadius" byte, `explosionRadius` becomes that byte. Both are signed, so the stored value can be zero or negative, and nothing stops it.

The tick method shows why a small fuse is dangerous. Each living tick it adds `state` to `timeSinceIgnited`, floors the counter at 0, and then detonates when `timeSinceIgnited >= this.fuseTime`. Take an idle creeper whose state is -1 and which was loaded with "Fuse" 0. The counter becomes -1, is floored to 0, and 0 >= 0 sets it off on its very first tick, with no player near and nothing ignited. A negative fuse behaves the same way. The radius has a similar flaw. A stored byte of -3 reaches `func_217385_a` as -3, or -6 when powered, which is meaningless as an explosion size.

The fall handler makes the same assumption in a quieter form. It caps the counter at `fuseTime - 5`, and its comment promises that a fall alone never reaches the fuse check. With a loaded fuse of 3 the cap is -2, so the counter is pushed below zero. That does no direct harm, since the tick floors it again. But it shows the code was only ever reasoned about for sensible fuse lengths.

The constructor comment points at a further detail. The parent keeps its own private fuse, and the constructor pushes `this.fuseTime` into it by reflection so the parent never runs out first. That only happens once, with the default of 60. The parent's own load probably reads the same "Fuse" key into its own field, so today the two probably agree after loading. Once our value is clamped they would disagree. The parent would still hold a raw 0 and might fire its own detonation path. So any place that changes `fuseTime` has to push the new value to the parent again.

Besides the loading problem there is a feature gap. Nothing outside this class can read or change the fuse or the radius. The only way to get a faster or bigger wither creeper is to write NBT by hand. Spawning code, commands or other entities have no supported handle on it.

I want one path through which every change to these two values goes. That path clamps the value and keeps the parent's fuse in step. I will add public getters and setters for the fuse and the radius. Each setter clamps to a pair of public bounds constants. The fuse setter then calls a small private helper that does the existing reflection call. The constructor calls that same helper instead of repeating the reflection line, so the rule about the parent lives in one place. The loader calls the setters instead of assigning the fields directly. A bad saved value therefore ends up clamped and in step with the parent, exactly as a call from code would.

For bounds, the fuse upper limit is `Short.MAX_VALUE`, the largest value the stored short can hold. The radius upper limit is `Byte.MAX_VALUE` for the same reason. With both fields always inside those ranges, the `(short)` and `(byte)` casts in `func_213281_b` can no longer wrap. The save comment that says larger values wrap becomes false and has to be rewritten. The stored format itself stays the same keys and types, so existing worlds are untouched.

For the lower limits, radius 0 is the natural floor. For the fuse I am choosing 10. It is comfortably below the default of 60, and it keeps the fall cap of `fuseTime - 5` at 5 or more. That turns the fall comment's promise into a real guarantee, and I will extend that comment to say so.

I considered validating only inside `func_70037_a` and leaving the fields private. That fixes the loading bug but leaves the missing runtime access. The next person to add a setter would have to remember both the clamp and the parent sync. Clamping only inside the tick would be worse. The parent would still hold the raw value, and the saved value would stay wrong. Routing everything through the setters covers load, runtime changes and construction with one rule.

Missing keys keep their meaning. The `func_150297_b` checks stay as they are, so a compound without "Fuse" or "ExplosionRadius" never calls a setter. The fields keep 60 and 6, and older saves load unchanged. The defaults already sit inside the new bounds, so a freshly built creeper behaves exactly as before. Its parent is still given 60 in the constructor, now through the helper.

There is one edge case for the runtime setter. If code shortens the fuse to a value at or below the counter already reached, the `>=` check in the tick may fire on the next tick. That is a reasonable reading of "shorten the fuse". I will say in the setter's comment that it may go off on the next tick rather than silently resetting the counter. Lengthening the fuse mid-count simply gives more time.

Some concrete values under the new code follow. A compound with "Fuse" 0 loads as a fuse of 10, and both this class and the parent hold 10. An idle creeper's counter stays at 0, which is below 10, so it no longer explodes on its first tick. A compound with "ExplosionRadius" -3 loads as 0. The fall case the tests already exercise, a distance of 50 with the default fuse, adds 75 and is capped at 55 just as before. A call of `setFuseTime(100000)` stores 32767, and saving writes 32767 instead of a wrapped short. `setExplosionRadius(200)` stores 127.

Nothing outside the class has to change. The renderer and the entity type registration only use the type and the constructor, both of which keep their signatures. The existing test's fall call still compiles and behaves the same with the default fuse. The new getters and setters have plain names that do not clash with the inherited methods.

A test should pin down the new guarantees. Loading "Fuse" 0 should give `getFuseTime()` of 10 and the creeper should still be alive after one tick. Loading a negative radius should give 0. Setters given values above the short and byte ranges should clamp to `Short.MAX_VALUE` and `Byte.MAX_VALUE`. Saving and reloading such a clamped creeper should round-trip the same values. A compound with neither key should still give 60 and 6. A fall of 50 with a fuse set to 10 should cap the counter at 5, so a fall alone never triggers it.

@@ -30,8 +30,9 @@
 import net.minecraftforge.fml.common.ObfuscationReflectionHelper;
 
 /**
- * Creeper variant with its own fuse counter and radius, 60 and 6 by default, both replaceable from
- * saved data.
+ * Creeper variant with its own fuse counter and radius, 60 and 6 by default. Both can be replaced
+ * through the setters or from saved data, and are always clamped to the MIN_ and MAX_ bounds below,
+ * so a bad value can neither set the creeper off on its first tick nor wrap when saved.
  */
 public class WitherCreeper extends CreeperEntity {
     /**
@@ -45,10 +46,55 @@
     private int timeSinceIgnited;
     private int fuseTime = 60;
     private int explosionRadius = 6;
+    /** Shortest fuse accepted; keeps the fall cap of fuseTime - 5 at 5 or more. */
+    public static final int MIN_FUSE_TIME = 10;
+    /** Longest fuse accepted; the largest value the saved short can hold. */
+    public static final int MAX_FUSE_TIME = Short.MAX_VALUE;
+    /** Smallest radius accepted; a negative explosion size has no meaning. */
+    public static final int MIN_EXPLOSION_RADIUS = 0;
+    /** Largest radius accepted; the largest value the saved byte can hold. */
+    public static final int MAX_EXPLOSION_RADIUS = Byte.MAX_VALUE;
 
     public WitherCreeper(EntityType<? extends CreeperEntity> type, World worldIn) {
         super(type, worldIn);
-        // The parent counts its own private fuse too: it must not run out before this one.
+        this.syncParentFuse();
+    }
+
+    /**
+     * Ticks the fuse has to count before the creeper explodes.
+     */
+    public int getFuseTime() {
+        return this.fuseTime;
+    }
+
+    /**
+     * Sets the fuse length, clamped to MIN_FUSE_TIME..MAX_FUSE_TIME, and keeps the parent's own
+     * fuse equal to it. A fuse shortened to the count already reached may go off on the next tick.
+     */
+    public void setFuseTime(int fuseTime) {
+        this.fuseTime = Math.max(MIN_FUSE_TIME, Math.min(MAX_FUSE_TIME, fuseTime));
+        this.syncParentFuse();
+    }
+
+    /**
+     * Radius of the explosion before the powered multiplier is applied.
+     */
+    public int getExplosionRadius() {
+        return this.explosionRadius;
+    }
+
+    /**
+     * Sets the explosion radius, clamped to MIN_EXPLOSION_RADIUS..MAX_EXPLOSION_RADIUS.
+     */
+    public void setExplosionRadius(int explosionRadius) {
+        this.explosionRadius = Math.max(MIN_EXPLOSION_RADIUS, Math.min(MAX_EXPLOSION_RADIUS, explosionRadius));
+    }
+
+    /**
+     * The parent counts its own private fuse too: it must not run out before this one, so it is
+     * given the same length whenever this one is set.
+     */
+    private void syncParentFuse() {
         ObfuscationReflectionHelper.setPrivateValue(CreeperEntity.class, this, this.fuseTime, "field_82225_f");
     }
 
@@ -67,6 +113,7 @@
         boolean damaged = super.func_225503_b_(distance, damageMultiplier);
         // A fall adds 1.5 per unit of distance, e.g. a fall of 10 adds 15. The cap of fuseTime - 5
         // (55 by default) means a fall alone never reaches the fuseTime check in func_70071_h_.
+        // The cap is always at least 5, since the fuse is never shorter than MIN_FUSE_TIME.
         this.timeSinceIgnited = (int)(this.timeSinceIgnited + distance * 1.5F);
         if (this.timeSinceIgnited > this.fuseTime - 5) {
             this.timeSinceIgnited = this.fuseTime - 5;
@@ -81,8 +128,8 @@
             compound.func_74757_a("powered", true);
         }
 
-        // The fuse is written as a short and the radius as a byte, so larger values wrap when
-        // saved.
+        // The fuse is written as a short and the radius as a byte. Both are held inside those
+        // ranges by their setters, so the casts never wrap.
         compound.func_74777_a("Fuse", (short)this.fuseTime);
         compound.func_74774_a("ExplosionRadius", (byte)this.explosionRadius);
         compound.func_74757_a("ignited", this.func_146078_ca());
@@ -91,13 +138,15 @@
     public void func_70037_a(CompoundNBT compound) {
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(POWERED, compound.func_74767_n("powered"));
-        // A missing key keeps the field default, so older saves still load with 60 and 6.
+        // A missing key keeps the field default, so older saves still load with 60 and 6. Stored
+        // values go through the setters, so out-of-range ones are clamped and the parent's fuse,
+        // which super probably reads from the same key, is set back in step.
         if (compound.func_150297_b("Fuse", 99)) {
-            this.fuseTime = compound.func_74765_d("Fuse");
+            this.setFuseTime(compound.func_74765_d("Fuse"));
         }
 
         if (compound.func_150297_b("ExplosionRadius", 99)) {
-            this.explosionRadius = compound.func_74771_c("ExplosionRadius");
+            this.setExplosionRadius(compound.func_74771_c("ExplosionRadius"));
         }
 
         if (compound.func_74767_n("ignited")) {
